The screen for a single search shows its id and a two-item list, but never its state. Nobody can tell by looking whether the search is already complete, and after confirming completion nothing lasting on the screen reflects it. Show the current state under the screen title, update it once completion is confirmed, and show nothing there for a search that has no state.

The header comment sums up what the user gets today: the search id and a two-item list, the second item of which marks the search complete after a confirmation dialog. The state lives in the "estado" field of Busquedas.jsonBusqueda, and the confirmation handler writes "Completo" into it, saves it and shows the "Búsqueda completada" alert. Once that alert is dismissed, nothing in this sequence has altered the screen itself. The information is already in memory; it is simply never put on display.

I want the state in the action bar subtitle. The obvious alternative is to append it to the text view that carries the id, but that changes an existing text, and a test that opens this screen from the first row of the search list may well compare it. Renaming the "Completar" entry would be worse, since clicks are mapped by position and the entry describes an action, not a state. The subtitle is free space that belongs to the title, needs no layout change, and can be rewritten at any moment without rebuilding the list adapter.

Two moments need it: when the interface is loaded, and after the user confirms. Both should go through one small method so the wording cannot drift. In the confirmation handler I call it last, after isEditing is set, so the present order of memory, save, alert and flag stays as it is. It also sits inside the same try, so a JSONException on the way leaves the old subtitle standing instead of announcing a completion that did not go through. The comment there spells out the order, so it has to gain the new step, and the header comment should mention the state too.

A search may lack "estado", or hold a JSON null. Reading the latter as a string on Android can yield the text "null", which must not reach the user. Checking isNull first covers both cases, and an empty string is treated the same way: the subtitle is set to null and the bar shows only its title. Take a search whose state is, say, "Pendiente". Today the screen opens without any mention of it, and confirming only brings up the alert. With the change it opens with "Estado: Pendiente" and reads "Estado: Completo" after confirmation. A search with no "estado" opens with no subtitle, and gains "Estado: Completo" once confirmed.

A test should pin the subtitle on opening for a search with a state, its absence for a missing and for a null field, and the switch after the confirming button, with the other button leaving it alone. One thing still has to be checked: whether BusquedaDiio ever alters the state. Probably it does not, but if it did, coming back would show the earlier value until the screen is opened again.

@@ -1,5 +1,6 @@
 /*
- * Screen for the single search held in Busquedas.jsonBusqueda. It shows the search id and a
+ * Screen for the single search held in Busquedas.jsonBusqueda. It shows the search id, the state
+ * of the search (as the action bar subtitle) and a
  * two-item list: the first item opens BusquedaDiio, and the second marks the search complete after
  * a confirmation dialog. While the screen is in the foreground it registers handlers with
  * SyncManager and BastonManager. Sync errors and reader events are then shown here. On pause both
@@ -130,6 +131,26 @@
         }
 
         lvTipo.setAdapter(new BusquedaCustomCell(this, items));
+
+        mostrarEstado();
+    }
+
+
+    /**
+     * Muestra el estado de la búsqueda bajo el título de la pantalla.
+     */
+
+    private void mostrarEstado() {
+        String estado = "";
+
+        // isNull covers both a missing "estado" and a JSON null, which would otherwise be read as
+        // the text "null".
+        if (!Busquedas.jsonBusqueda.isNull("estado")) {
+            estado = Busquedas.jsonBusqueda.optString("estado");
+        }
+
+        // A null subtitle leaves only the title in the action bar.
+        getSupportActionBar().setSubtitle(estado.isEmpty() ? null : "Estado: " + estado);
     }
 
 
@@ -155,8 +176,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only BUTTON_NEGATIVE commits the change. The JSON is updated in memory
-                        // first, then saved with BusquedaDAO, then the alert shows, and then
-                        // Busquedas.isEditing is set.
+                        // first, then saved with BusquedaDAO, then the alert shows, then
+                        // Busquedas.isEditing is set, and last the displayed state is refreshed.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             try {
                                 Busquedas.jsonBusqueda.put("estado", "Completo");
@@ -164,6 +185,7 @@
                                 ShowAlert.showAlert("Información",
                                         "Búsqueda completada", Busqueda.this);
                                 Busquedas.isEditing = true;
+                                mostrarEstado();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
